When two rows of the trace-set table hold equal file sets, their signature tables get mixed up. Adding the second row replaces the first row's signature. Removing either row drops the signature of the row that remains, so selecting that row afterwards shows no connections. The tspid signature map is also kept only for the most recently added row. Each row should keep its own signature table and its own tspid map, whatever other rows contain. The existing lookup by set should keep working while any row with that set remains.

The model keeps its row data in parallel lists indexed by row: `list` for the sets, `taskLengthList` and `numberOfExceptions`. The signature tables are not in a list. They sit in the `model` hashtable, keyed by the set itself. `getSignature(rowIndex)` finds a row's signature by looking up `list.get(rowIndex)` in that hashtable. As long as every row's set is distinct, this acts like a fourth parallel list. Once two rows hold equal sets, it stops doing so, because both rows map to one hashtable entry.

The comment on `model` already admits that an equal set added twice shares one entry and that the later signature wins. The program does produce such duplicates. One caller reads `model.list.get(lastModel)` and the signature for that set, then calls `model.add(fileSet, signatureMap, dialog.taskLength, tspidSignatureMap)` with the same set object. After that, two rows carry equal sets.

The worse case is removal. `removeRow` takes the removed set and calls `model.remove(removed)`. That drops the only entry for that set, even when another row still holds an equal one. Take rows 0 and 1 with equal sets s and s', added with signatures A and B. Today `getSignature(0)` already returns B rather than A. After `removeRow(1)` the hashtable has no entry for s at all, so `getSignature(0)` returns null. The connection table built from that row then gets a null signature.

`tspidSignatureMap` has a related gap. It is a single field, replaced on every `add`, and its comment says it holds only the map of the most recent row. A caller that wants the map for a particular row has nowhere to get it. The caller that re-adds a row reads `model.tspidSignatureMap` and assumes it belongs to `lastModel`. That only holds if no other row was added in between.

I see two ways to solve this. One is to replace the hashtable with a list and delete `model`. That would break the caller that does `model.model.get(fileSet)`, and the field is public, so I keep it. The other is to make the per-row data truly per row. I add a `signatureList` and a `tspidSignatureMapList`, both indexed like `list` and maintained in `add`, `removeRow` and `removeAll` alongside the other lists. `getSignature` then reads `signatureList.get(rowIndex)` directly. This also removes its dependence on the set's hash code, which would go stale if a set were mutated after being added. A new `getTspidSignatureMap(int)` gives each row's own tspid map. The `tspidSignatureMap` field keeps its current meaning, the map from the most recent add, so the existing reader sees exactly what it sees today.

The `model` hashtable stays as a lookup by set, but it needs a rule that survives duplicates and removals. `add` puts the new row's signature, and new rows are always appended. So after any sequence of adds, the entry holds the signature of the highest-indexed row with that set. I keep that rule on removal too. After removing a row, I scan `list` from the end for a remaining row whose set equals the removed one. If I find one, I put that row's signature back. Only if none remains do I remove the entry. A small private helper does this scan so `removeRow` stays readable. When the put hits an existing equal key, `Hashtable.put` keeps the old key object and replaces only the value. That is harmless because the keys are equal.

With the same example, the new code behaves this way. After the two adds, `getSignature(0)` is A and `getSignature(1)` is B, and `model.get(s)` is still B, as today. After `removeRow(1)`, the scan finds row 0 with an equal set, so `model.get(s)` becomes A and `getSignature(0)` stays A. After a further `removeRow(0)`, no equal set remains and the entry is removed, so `model` ends up empty as it does today.

For distinct sets nothing observable changes. Take a single row with set s and signature A. Today `getSignature(0)` returns A and `model.get(s)` returns A. `removeRow(0)` then clears the entry. The new code gives the same three results. The scan finds nothing, because the only row with s has just been taken out of `list`, so it falls through to `model.remove`.

Equality here is `SortedSet` equality, which compares size and membership. Membership of `Map.Entry` elements means equal file and equal date, or whatever the set's comparator decides. That is the same equality the hashtable already used to collide the rows, so the scan matches exactly the rows that shared an entry. The scan is linear in the number of rows per removal. The table holds trace sets chosen by a user, so that cost does not matter.

The order of removals in `removeRow` needs care. The helper reads `list` and `signatureList`, so every list must already have dropped the row at `index` before the helper runs. Otherwise it could pick up the removed row itself or pair a set with the wrong signature. `numberOfExceptions.remove(index)` now runs before the hashtable fix-up rather than after the hashtable removal. Since neither touches the other, that reordering changes nothing. `removeAll` clears the two new lists as well.

`add` still calls `model.put(sorted, signature)` with the same arguments. A null signature still fails there just as it does today, and I do not change that. The tspid map passed with a row may be null, and one caller passes null. `ArrayList` accepts that, and `getTspidSignatureMap` simply returns null for such a row.

Some comments become false and need updating. The class comment says three parallel lists plus a hashtable. It should now name the signature and tspid lists and describe the hashtable as a lookup kept for callers that hold a set. The comment on `model` should state the new rule: one entry per distinct set, holding the signature of the last remaining row with that set. The comment on `tspidSignatureMap` should point to the per-row list. `getSignature` gets a short note that it returns that row's own table.

A test should add one set twice with two different signature tables. It should check that `getSignature(0)` and `getSignature(1)` return the respective tables. It should check that after `removeRow(1)`, `model.get(set)` and `getSignature(0)` both return the first table. Finally it should check that after `removeRow(0)` the hashtable is empty. A second case should pass two different tspid maps and check that `getTspidSignatureMap` returns each row's own map, while `tspidSignatureMap` still holds the last one. The existing row-count, exception-column and signature key checks in the analyzer test should pass unchanged, because they use distinct sets.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column Swing table in which each row is one sorted set of files with dates, whose
- * first and last entries give the row's name and time range. Row data lives in three parallel
- * lists indexed by row (the sets, task lengths and exception counts) plus a hashtable from each
- * set to its signature table. Every add and remove therefore touches all of them at the same
+ * first and last entries give the row's name and time range. Row data lives in five parallel
+ * lists indexed by row (the sets, task lengths, exception counts, signature tables and tspid
+ * signature maps) plus a hashtable from each distinct set to a signature table, kept for callers
+ * that look up by set. Every add and remove therefore touches all of them at the same
  * index. Callers append a row with add and then call update so listening views learn of the new
  * last row.
  */
@@ -25,16 +26,26 @@
 	public final static String[] columnNames = { "Name", "# Files",
 			"Timestamps", "Exceptions" };
 	/**
-	 * Keyed by the set itself, so an equal set added twice shares one entry and the later
-	 * signature replaces the earlier.
+	 * Keyed by the set itself, so rows holding equal sets share one entry. The entry holds the
+	 * signature of the last row still in the table whose set is equal to the key; use
+	 * getSignature to get the signature of one particular row.
 	 */
 	public Hashtable<SortedSet<Map.Entry<File, Date>>, Hashtable<String, SignatureValue>> model;
 	public ArrayList<SortedSet<Map.Entry<File, Date>>> list;
 	public ArrayList<Long> taskLengthList;
 	/**
-	 * Replaced on every add, so it holds only the map passed with the most recent row.
+	 * Signature table of each row, indexed like list, so rows with equal sets keep their own.
+	 */
+	public ArrayList<Hashtable<String, SignatureValue>> signatureList;
+	/**
+	 * Replaced on every add, so it holds only the map passed with the most recent row. The map
+	 * of any particular row is kept in tspidSignatureMapList.
 	 */
 	public Hashtable<String, String> tspidSignatureMap = null;
+	/**
+	 * Tspid signature map passed with each row, indexed like list; an entry may be null.
+	 */
+	public ArrayList<Hashtable<String, String>> tspidSignatureMapList;
 	public ArrayList<Integer> numberOfExceptions; 
 
 	public TraceSetTableModel() {
@@ -43,6 +54,8 @@
 		list = new ArrayList<SortedSet<Map.Entry<File, Date>>>();
 		taskLengthList = new ArrayList<Long>();
 		numberOfExceptions = new ArrayList<Integer>();
+		signatureList = new ArrayList<Hashtable<String, SignatureValue>>();
+		tspidSignatureMapList = new ArrayList<Hashtable<String, String>>();
 	}
 
 	public int getRowCount() {
@@ -94,6 +107,8 @@
 		list.add(sorted);
 		model.put(sorted, signature);
 		numberOfExceptions.add(0);
+		signatureList.add(signature);
+		tspidSignatureMapList.add(tspidSignatureMap);
 	}
 
 	public void update() {
@@ -101,8 +116,18 @@
 		fireTableRowsInserted(list.size() - 1, list.size() - 1);
 	}
 
+	/**
+	 * Returns the signature table added with this row, even when another row holds an equal set.
+	 */
 	public Hashtable<String, SignatureValue> getSignature(int rowIndex) {
-		return model.get(list.get(rowIndex));
+		return signatureList.get(rowIndex);
+	}
+
+	/**
+	 * Returns the tspid signature map added with this row, which may be null.
+	 */
+	public Hashtable<String, String> getTspidSignatureMap(int rowIndex) {
+		return tspidSignatureMapList.get(rowIndex);
 	}
 
 	public SortedSet<Map.Entry<File, Date>> getFileList(int rowIndex) {
@@ -112,8 +137,25 @@
 	public void removeRow(int index) {
 		taskLengthList.remove(index);
 		SortedSet<Map.Entry<File, Date>> removed = list.remove(index);
-		model.remove(removed);
+		signatureList.remove(index);
+		tspidSignatureMapList.remove(index);
 		numberOfExceptions.remove(index);
+		restoreSignatureEntry(removed);
+	}
+
+	/**
+	 * Points the lookup entry for the given set at the last remaining row whose set is equal to
+	 * it, or drops the entry when no such row is left. Every list must already have lost the
+	 * removed row.
+	 */
+	private void restoreSignatureEntry(SortedSet<Map.Entry<File, Date>> set) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(set)) {
+				model.put(list.get(i), signatureList.get(i));
+				return;
+			}
+		}
+		model.remove(set);
 	}
 
 	public void removeAll() {
@@ -121,6 +163,8 @@
 		list.clear();
 		model.clear();
 		numberOfExceptions.clear();
+		signatureList.clear();
+		tspidSignatureMapList.clear();
 	}
 
 }
